The friend list can only be shown whole. Someone with many friends has to scroll through every row to find one person, because the adapter has no way to narrow the list by name.

Let a screen hand a search text to the adapter through `searchByName`. Only friends whose user name contains that text, ignoring case and surrounding spaces, should remain, in their usual order and with the matching part in bold. Friends added during a search must obey it too. A blank or null text brings everyone back. Tapping a row must open the friend it shows, and `getItem` should return that friend instead of null. Without a search, rows look as they do today.

Today the adapter has one list, `mDatas`, and every row is a direct index into it. `getCount` returns its size, the avatar and name come from `mDatas.get(position)`, and the click listener reads `mDatas.get(position).getUid()` when the tap happens. Row number and index in the full list are the same thing, so there is no room for a view that shows only some of the friends.

The activity that uses this adapter creates it with an empty `ArrayList` and then passes the loaded friends to `addAll`. It keeps no reference to the list it handed over, so it cannot narrow the data from outside. Removing friends from `mDatas` itself would not do either, because clearing the search would then need them loaded again. The adapter has to keep everything and separately know what is on display.

So I add a second list, `mShown`, and let all row access go through it. Without a search it is not a copy but the very same object as `mDatas`. That matters for compatibility: appending to `mDatas` makes the new rows appear exactly as now, and a caller that kept the constructor's list and changed it directly would still see its changes after a refresh. Only a real search text makes `mShown` a separate list.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because its filtering step runs on a worker thread while `addAll` changes `mDatas` on the UI thread. That needs a lock, plus care that a result computed before an `addAll` does not replace the rows after it and lose the new friends. A friend list is probably at most some hundreds of short names, so a plain pass on the UI thread is cheap and has none of those ordering problems. The cost is that a `ListView` cannot drive the search by itself; the screen has to call `searchByName`.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the index found no longer points at the same characters in the name that is displayed. `regionMatches` with its ignore-case flag compares the original name character by character, so the start it gives can be used directly for the bold range, and the range is always as long as the query. The same helper, `matchStart`, decides both whether a friend is listed and where the bold begins, so the two cannot disagree.

Take three friends named Anna, Joanna and Mark. At present `getCount` is 3 whatever the user is looking for, and `getItem(1)` is null. After `searchByName(" ANN ")` the query is trimmed to "ANN". Anna matches at 0 and Joanna at 2, while Mark gives -1. `getCount` becomes 2, the bold covers characters 0 to 3 of Anna and 2 to 5 of Joanna, and `getItem(1)` returns Joanna. If `addAll` then brings in Hannah and Peter, Hannah matches at 1 and becomes the third row, while Peter goes only into the full list. `searchByName(null)` then shows all five in the order they were added.

The click listener needs care. It looks up the friend by position at tap time, and once the displayed list can be swapped, a position bound under one search could point at somebody else, or past the end, under the next. I take the friend from `mShown` once during binding and let the listener hold that object. A tap then always opens the person whose name is in the row, even if it lands between a change of search and the next layout. The `id` and `flag` extras stay as they are.

`getItem` returning null is tolerable while nobody asks, but with a narrowed list a screen can no longer work out for itself which friend sits at a position. Returning the entry from `mShown` closes that gap. One consequence is that a position outside the rows now throws where it used to give null, which is the normal behaviour for an adapter backed by a list. I leave `getItemId` alone, since nothing in the search depends on it.

A friend without a name can match no text, so such a friend is hidden during a search and comes back when it ends. The branch that clears the `TextView` for a null name stays, because those rows still occur in the full list. A text of only spaces trims to nothing and counts as no search, which spares the user an empty screen after a stray space. I represent "no search" by a null `mQuery`, so `matchStart` returns -1 and `highlight` hands back the plain name, just as it is set today.

Recycled rows need no extra cleaning. Each bind sets the text again, so a name that had a bold part earlier is replaced either by a plain string or by a newly built `SpannableString`. Bold also needs no colour resource. If the row layout already draws the name in bold the emphasis would not stand out, which still has to be checked against the layout.

The comments have to follow the code. The one on `mDatas` says that `getCount` reads its size, which is now true of `mShown`, and the one on the listener speaks of the friend at this position, where the bound friend is now the accurate wording. The header describes `addAll` and should mention the search alongside it. The activity still has to get an input field that calls the new method; until then its list behaves as before.

A test should pin down the Anna, Joanna and Mark case with count, order and `getItem`, then an `addAll` during the search with one matching and one non-matching name, then the return to the full list through both null and blank text. It should also cover a null name during a search, a query longer than every name, which must give zero rows, and a row bound before the search changes whose tap still carries the uid of the friend it shows.

@@ -2,13 +2,18 @@
  * Shows a friend list in which each row has a round avatar loaded by Glide and a user name.
  * Tapping a row opens PersionalDataActivity for that friend's uid. Rows reuse their inflated view
  * through a ViewHolder kept in the view tag. addAll appends to the same list given to the
- * constructor and then refreshes.
+ * constructor and then refreshes. searchByName narrows the rows to the friends whose name contains
+ * a text and shows the matching part in bold.
  */
 package com.tormeria.somatik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +33,33 @@
 public class MineFriendAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list is kept by reference from the constructor. addAll changes it and getCount reads its
-     * size, so it must not be null.
+     * All friends. The list is kept by reference from the constructor and addAll changes it, so it
+     * must not be null.
      */
     private List<MyFriendModbel.DataBean> mDatas;
+    /**
+     * The friends shown as rows. Without a search this is mDatas itself; during a search it is a
+     * separate list of the matching friends in the same order.
+     */
+    private List<MyFriendModbel.DataBean> mShown;
+    /**
+     * The trimmed search text, or null when all friends are shown.
+     */
+    private String mQuery;
 
     public MineFriendAdapter(Activity activity,ArrayList<MyFriendModbel.DataBean> dataBeans){
         this.mContext=activity;
         this.mDatas=dataBeans;
+        this.mShown=dataBeans;
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -65,13 +80,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every bind, so a recycled row opens the friend now at this
-        // position, not the one it showed before.
+        final MyFriendModbel.DataBean friend = mShown.get(position);
+        // The listener is set on every bind and holds the bound friend, so a row always opens the
+        // friend it shows, even if the search has changed since.
         viewHolder.mItemFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, PersionalDataActivity.class);
-                intent.putExtra("id",mDatas.get(position).getUid());
+                intent.putExtra("id",friend.getUid());
                 intent.putExtra("flag",2);
                 mContext.startActivity(intent);
             }
@@ -79,10 +95,10 @@
         if (mDatas!=null){
             // Glide loading into a view replaces any earlier request on that ImageView, so a
             // recycled row does not keep loading an old avatar.
-            Glide.with(mContext).load(mDatas.get(position).getHeadimg()).centerCrop().into(viewHolder.mUserImg);
+            Glide.with(mContext).load(friend.getHeadimg()).centerCrop().into(viewHolder.mUserImg);
             // With a null name the TextView is cleared, so a recycled row shows no earlier text.
-            if (mDatas.get(position).getUsername()!=null){
-                viewHolder.mTvUserName.setText(mDatas.get(position).getUsername());
+            if (friend.getUsername()!=null){
+                viewHolder.mTvUserName.setText(highlight(friend.getUsername()));
             } else {
                 viewHolder.mTvUserName.setText("");
             }
@@ -91,7 +107,62 @@
     }
     public void addAll(List<MyFriendModbel.DataBean> list) {
         mDatas.addAll(list);
+        // Without a search mShown is mDatas, so the new friends are in it already.
+        if (mQuery != null) {
+            addMatches(list);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose user name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all friends again. Call it on the UI thread.
+     */
+    public void searchByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            mQuery = null;
+            mShown = mDatas;
+        } else {
+            mQuery = query;
+            mShown = new ArrayList<>();
+            addMatches(mDatas);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void addMatches(List<MyFriendModbel.DataBean> friends) {
+        for (MyFriendModbel.DataBean friend : friends) {
+            if (matchStart(friend.getUsername()) >= 0) {
+                mShown.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 without a match or a search.
+     */
+    private int matchStart(String name) {
+        if (name == null || mQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
